The sample test says the mappings TSV switches on two checks that are off by default, but no test shows they are really off without it. If the runner enabled "Prefer JOIN over Get_" and "Google Closure Method Check" all the time, or ignored the enablement column, the test would still pass. I want a second run over the same clean and sample folders with a runner built without mappings. It should give no clean findings and the same sample findings in the same order, minus those two. That way the mapping file is shown to change what is reported.

Today the only test builds one `CheckRunner` with a mappings TSV. That file has two rows, both with `YELLOW` enablement: "Prefer JOIN over Get_" and "Google Closure Method Check". The runner then analyzes a clean folder and a sample folder. The Javadoc on the test says the mapping "switches on the two checks that are off by default". The assertion, though, only checks the end state with the mapping in place: thirteen findings in a fixed order.

Nothing checks the "off by default" half of that sentence. Suppose the runner ignored the Default Enablement column, or shipped both checks switched on. The sample folder would still give the same thirteen lines and the test would stay green. So the test does not tell apart "the mapping turns these on" from "these are always on". That gap is what I want to close.

The fix is a second test over the same inputs with a runner built without a mappings file. The existing code already passes `null` as the first constructor argument, so the constructor probably accepts `null` for an absent path. I will pass `null` for the mappings as well. This still has to be confirmed against `CheckRunner`, but it is the natural reading of how the test uses it today.

What should the second run give? The clean folder must still be empty: switching checks off cannot add findings. The sample folder must give the same list without the two findings tagged with those tool IDs, with the order of the rest unchanged. Concretely, today's list has thirteen entries. Dropping `app.js:3: [Google Closure Method Check] ...` and `orders.sql:3: [Prefer JOIN over Get_] Get_ function in WHERE clause` leaves eleven. The list runs from `app.js:2` (console.log) through `flow.esql:3`, `orders.sql:1`, `orders.sql:3` (SELECT *), `orders.sql:5` and `orders.sql:7`, and on to `report.hdbprocedure:4` and the four Python findings. Note that `orders.sql:3` still shows up once, for `SELECT *`. This is a good reason to filter by the bracketed tool ID and not by line number.

I do not want to write the eleven lines out a second time. Two hand-kept copies of nearly the same list would drift apart the first time a message changes. So I will move the thirteen file-relative findings into a constant and the two tool IDs into a second constant. The new test derives its list by dropping every finding that contains `[` + id + `]` for either ID. As a guard against the filter quietly matching nothing, I will also assert that the derived list is exactly two shorter than the full one. If someone renames a mapped check in the expectations without updating the ID constant, the size check fails. Without it the test would expect the check to be missing while still listing it.

The path prefix has the same problem. Today a local `path` is built from `samples.toString()` with backslashes turned into forward slashes and a trailing slash added. Then it is concatenated in front of every expected string. Both tests need this, so it moves into a small helper. It takes the folder and the file-relative findings and returns the prefixed list, keeping the comment about the trailing slash. The assertion then uses `containsExactlyElementsOf`, which is AssertJ's list form of `containsExactly`. The order check is unchanged.

Folder setup is also duplicated: each test needs a `samples` and a `clean` directory under its own `@TempDir`, filled from `SAMPLES` and `CLEAN_FILES`. A helper that creates the named folder under a parent, writes the map into it with the existing `write` method, and returns the folder covers both. Its lambda still goes through `write`, so the `UncheckedIOException` wrapping stays where it is. The helper itself may throw the checked `IOException` from `Files.createDirectory`, which the test methods already declare through `throws Exception`.

I considered a simpler option: keep one test and call the no-mappings runner at the end. I prefer a separate method with its own temp folder. A failure then names the scenario ("leaves checks off by default without mappings"), and neither run can leave anything behind for the other. A second option was to list the eleven default findings literally. I rejected that for the drift reason above.

The edge cases. The mapping rows leave the readable name empty, so with mappings the two findings appear under their tool IDs. Without mappings they should not appear at all, so the bracketed ID is the right thing to filter on either way. `Map.of` has no fixed iteration order, but that only affects the order in which files are written. The expected order comes from the runner's output, which the existing test already pins as path then line. The filter keeps that order because it only drops entries. For the filtering and prefixing I will use `Collectors.toList()` and not `Stream.toList()`, which keeps the streams usable on older language levels. That needs one new import, `java.util.stream.Collectors`.

The mappings TSV stays exactly as written. Its rows are the format the runner reads, and I only change where the expectations live. The first test keeps its name, its mapping, its clean-folder assertion and its thirteen findings in the same order. It just reads them from the constant through the helper.

Finally, the comments. The file header says that a single `CheckRunner` built with a mappings TSV analyzes each folder. That stops being true, so it should say that one runner with the TSV and one without each analyze both folders. It should also say that without the TSV the two mapped checks must be absent and the rest keep their order. The class Javadoc gets a short mention that the files are analyzed both with and without mappings. The new test's Javadoc states what it pins down: clean stays clean, and the two default-off checks stay silent while every other finding keeps its place.

@@ -1,9 +1,11 @@
 /*
  * Writes five sample files into one folder and five clean files into another, one of each per
  * language: PL/SQL, ESQL, SQLScript in .hdbprocedure, Python and JavaScript. A single CheckRunner
- * built with a mappings TSV then analyzes each folder. The clean folder must give no findings, and
- * the sample folder must give exactly the listed findings in the listed order. The write helper
- * wraps the checked IOException in an unchecked one so it can be called from the forEach lambdas.
+ * built with a mappings TSV and one built without it then each analyze both folders. The clean
+ * folder must give no findings. With the mappings the sample folder must give exactly the listed
+ * findings in the listed order; without them the two checks the TSV switches on must be missing
+ * and the rest must keep their order. The write helper wraps the checked IOException in an
+ * unchecked one so it can be called from the forEach lambdas.
  */
 package com.melnevo.check;
 
@@ -15,13 +17,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Tests the analyzer's start on PL/SQL, ESQL, SQLScript, Python and JavaScript files made to trigger
- * each of their checks once, and on clean files of these languages.
+ * each of their checks once, and on clean files of these languages, both with and without the
+ * mappings that switch on the checks that are off by default.
  */
 class SqlPythonJavaScriptCheckRunnerTest {
 
@@ -125,14 +129,31 @@
 			}
 			""");
 
+	/** The findings the sample files give with the mappings, in order, each after the folder path. */
+	private static final List<String> EXPECTED_FINDINGS = List.of(
+			"app.js:2: [Javascript Unwanted Method Calls] Method `console.log` should not be called",
+			"app.js:3: [Google Closure Method Check] `forEach()` should be replaced with `goog.array.forEach()`",
+			"flow.esql:3: [Avoid using `inout` on parameters] Avoid using `inout` on parameters",
+			"orders.sql:1: [Multiple RETURN statements in function] Function `get_total` should not contain more than one `RETURN` statement",
+			"orders.sql:3: [Prefer JOIN over Get_] Get_ function in WHERE clause",
+			"orders.sql:3: [SELECT * FROM] Usage of `SELECT * FROM xxx` should be avoided",
+			"orders.sql:5: [Too many columns in plain SQL SELECT] Plain `SQL SELECT` with 6 columns",
+			"orders.sql:7: [Literal concatenation at runtime] Avoid concatenation of literals using `||`  at runtime.",
+			"report.hdbprocedure:4: [Search for sub-queries without parentheses] Missing parantheses around sub-query in SQL statement.",
+			"shapes.py:2: [Enclose doc-strings in triple quotes] Documentation strings have to be enclosed in triple quotes",
+			"shapes.py:4: [Do not shadow built-ins] Built-in name 'list' must not be used!",
+			"shapes.py:5: [Redundant parentheses check] Redundant parentheses",
+			"shapes.py:11: [Do not nest function definitions] Function `inner` nested in `outer`");
+
+	/** The tool IDs of the two checks that only the mappings switch on. */
+	private static final List<String> MAPPED_CHECKS = List.of("Prefer JOIN over Get_", "Google Closure Method Check");
+
 	/** Runs the analyzer with a mapping that switches on the two checks that are off by default. */
 	@Test
 	void findsIssuesInSqlPythonAndJavaScriptFiles(@TempDir Path folder) throws Exception {
 		// Separate folders let each analyze call see only one group of files.
-		Path samples = Files.createDirectory(folder.resolve("samples"));
-		SAMPLES.forEach((name, code) -> write(samples.resolve(name), code));
-		Path clean = Files.createDirectory(folder.resolve("clean"));
-		CLEAN_FILES.forEach((name, code) -> write(clean.resolve(name), code));
+		Path samples = createFolder(folder, "samples", SAMPLES);
+		Path clean = createFolder(folder, "clean", CLEAN_FILES);
 		Path mappings = folder.resolve("mappings.tsv");
 		// Both rows leave the readable name empty, so those findings appear under their tool IDs.
 		Files.writeString(mappings, "ID in Tool\tReadable Name\tCategory\tGroup\tDefault Enablement\n"
@@ -145,22 +166,41 @@
 		// may trip a check.
 		assertThat(runner.analyze(List.of(clean))).isEmpty();
 
+		assertThat(runner.analyze(List.of(samples))).containsExactlyElementsOf(expected(samples, EXPECTED_FINDINGS));
+	}
+
+	/**
+	 * Runs the analyzer without mappings: the clean files must stay clean, and the two checks that
+	 * are off by default must stay silent while every other finding keeps its place.
+	 */
+	@Test
+	void leavesChecksOffByDefaultWithoutMappings(@TempDir Path folder) throws Exception {
+		Path samples = createFolder(folder, "samples", SAMPLES);
+		Path clean = createFolder(folder, "clean", CLEAN_FILES);
+		CheckRunner runner = new CheckRunner(null, null);
+		assertThat(runner.analyze(List.of(clean))).isEmpty();
+
+		// Without a mapping row neither of the two tool IDs may show up in any finding.
+		List<String> defaultFindings = EXPECTED_FINDINGS.stream()
+				.filter(finding -> MAPPED_CHECKS.stream().noneMatch(id -> finding.contains("[" + id + "]")))
+				.collect(Collectors.toList());
+		// Each mapped check triggers exactly once, so the filter must drop exactly two findings.
+		assertThat(defaultFindings).hasSize(EXPECTED_FINDINGS.size() - MAPPED_CHECKS.size());
+		assertThat(runner.analyze(List.of(samples))).containsExactlyElementsOf(expected(samples, defaultFindings));
+	}
+
+	/** Creates the named folder below the parent and writes the files into it. */
+	private static Path createFolder(Path parent, String name, Map<String, String> files) throws IOException {
+		Path created = Files.createDirectory(parent.resolve(name));
+		files.forEach((fileName, code) -> write(created.resolve(fileName), code));
+		return created;
+	}
+
+	/** Puts the folder path, with forward slashes, before each expected finding. */
+	private static List<String> expected(Path folder, List<String> findings) {
 		// The trailing slash lets each expected string append just the file name.
-		String path = samples.toString().replace('\\', '/') + "/";
-		assertThat(runner.analyze(List.of(samples))).containsExactly(
-				path + "app.js:2: [Javascript Unwanted Method Calls] Method `console.log` should not be called",
-				path + "app.js:3: [Google Closure Method Check] `forEach()` should be replaced with `goog.array.forEach()`",
-				path + "flow.esql:3: [Avoid using `inout` on parameters] Avoid using `inout` on parameters",
-				path + "orders.sql:1: [Multiple RETURN statements in function] Function `get_total` should not contain more than one `RETURN` statement",
-				path + "orders.sql:3: [Prefer JOIN over Get_] Get_ function in WHERE clause",
-				path + "orders.sql:3: [SELECT * FROM] Usage of `SELECT * FROM xxx` should be avoided",
-				path + "orders.sql:5: [Too many columns in plain SQL SELECT] Plain `SQL SELECT` with 6 columns",
-				path + "orders.sql:7: [Literal concatenation at runtime] Avoid concatenation of literals using `||`  at runtime.",
-				path + "report.hdbprocedure:4: [Search for sub-queries without parentheses] Missing parantheses around sub-query in SQL statement.",
-				path + "shapes.py:2: [Enclose doc-strings in triple quotes] Documentation strings have to be enclosed in triple quotes",
-				path + "shapes.py:4: [Do not shadow built-ins] Built-in name 'list' must not be used!",
-				path + "shapes.py:5: [Redundant parentheses check] Redundant parentheses",
-				path + "shapes.py:11: [Do not nest function definitions] Function `inner` nested in `outer`");
+		String path = folder.toString().replace('\\', '/') + "/";
+		return findings.stream().map(finding -> path + finding).collect(Collectors.toList());
 	}
 
 	/** Writes the file. */
